Entering or leaving The Mines snaps the master volume. On entry it jumps straight to full; on exit it drops straight back to the player's own level. The looping ambience and every other sound change abruptly. A player who keeps their volume low gets a sudden blast when stepping into the Mines.

The master volume should ease to full over a short moment on entry, and ease back to the player's saved level when the exit packet arrives. When the player leaves the world entirely, the volume should still return at once. Repeated entries must never lose the player's original setting.

Right now `startAmbient` starts the looping `class_1109` and reads the master volume into `savedVolume`. It then calls `method_41748(1.0)` on the master option and sets `volumeLocked`. `stopAmbient` stops the instance and, if the lock was held, writes `savedVolume` back in a single step. The end-of-tick handler only enforces the lock: whenever the master volume reads below 0.99 it writes 1.0 again. When the world is gone, it calls `stopAmbient` so the menus get the player's volume back. Both directions are instantaneous. Take a player whose master volume is 0.4. The tick the enter packet is handled, the option goes from 0.4 to 1.0. The tick the exit packet is handled, it goes from 1.0 back to 0.4. That audible jump is the whole complaint.

I want a linear ramp driven by the client tick, using only calls the file already makes on the master option: `method_41753` to read and `method_41748` to write. I keep the ramp as a start value, a target value and a countdown of remaining ticks. Each tick I decrement the countdown and set the volume to `fadeFrom + (fadeTo - fadeFrom) * progress`, where progress is `1 - fadeTicksLeft / FADE_TICKS`. On the last tick I write `fadeTo` exactly rather than the interpolated value, so floating-point error cannot leave the player at something like 0.39999999999999997 instead of 0.4. `FADE_TICKS` is 40, about two seconds at the normal tick rate. For the 0.4 player, ten ticks into a fade-in the volume is 0.4 + 0.6 × 0.25 = 0.55, and after forty ticks it is 1.0. On exit it runs the other way, from 1.0 down to exactly 0.4.

I considered fading the ambient sound instance itself instead of the master option. That would need a custom tickable sound instance and sound-system calls this file doesn't use today. Also, the feature's actual effect is on the master option: the lock exists to push the master to full. Ramping the thing that already changes keeps the change local and honest.

The lock and the ramp must not fight. While a fade is running, the tick handler performs the fade step and returns before the "below 0.99" check. Otherwise the lock would snap the volume to 1.0 on the first tick of a fade-in. Once the fade-in finishes, `volumeLocked` is still true and the old enforcement takes over unchanged: a drop below 0.99 is corrected to 1.0 the next tick. The early return in the handler now has to allow a second state, the fade-out after exit. During it `volumeLocked` is already false but the handler still has work. I track that with a `restoring` flag, cleared on the final fade tick. After that both flags are false and the handler returns immediately, as it does today when unlocked.

Leaving the world is the case that must not fade. With `field_1687` null there is no world to ease into, and the title screen should have the player's own volume right away, exactly as now. So `stopAmbient` gains a boolean. The exit packet passes true and begins a fade to `savedVolume`. The tick handler's world-gone branch passes false, which clears any running fade and writes `savedVolume` in one step. This also covers quitting halfway through a fade-out or fade-in: the first tick without a world cancels the ramp and restores the saved level. Both branches still do nothing to the volume unless the lock or a restore was active. That keeps today's rule that the option is only touched while the Mines hold it.

The subtle part is `savedVolume`. Today `startAmbient` calls `stopAmbient` first, which writes the saved value back before reading it again, so a double entry is harmless. With ramps, a repeated start could easily capture a mid-fade value. Suppose the player exits, the fade-out reaches 0.7, and an enter packet or the JOIN check fires. Reading the option then would store 0.7 as the player's volume, and their real 0.4 would be lost. So `startAmbient` only stops the sound instance, through a small helper split out of `stopAmbient`. It captures `savedVolume` only when neither `volumeLocked` nor `restoring` is set, meaning the option still holds the player's own level. It then clears `restoring`, sets the lock, and starts a fade from whatever the option reads now toward 1.0. In the 0.7 case the fade-in starts from 0.7, with no jump and no corrupted save. Re-entering while already locked restarts a short fade from the current level toward 1.0, which is effectively a no-op once at full.

I'm adding two tiny helpers, one to read and one to write the master option. The chain `field_1690.method_45578(class_3419.field_15250)` now appears in the fade, the lock, the capture and the restore, and repeating it everywhere obscures the logic. The old comment "Stop any existing instance first" no longer describes what happens. It becomes a note that only the sound is stopped and that a held or fading volume keeps its saved level. The restore comment in `stopAmbient` moves into the fade branch.

One behaviour changes during ramps. If the player moves the master slider mid-fade, the next fade step overwrites it, just as the lock already overwrites it while in the Mines. During the roughly two seconds of a fade-out, that now also applies after exit. I accept this, since the ramp ends at the saved level anyway. Nothing outside the class changes. `register()` keeps its signature, the packet identifiers and the sound event are used as before, and the sound instance is built with identical arguments.

A test should check several things. A fade-in from 0.4 reaches 0.55 after ten ticks and exactly 1.0 after forty. A fade-out ends at exactly 0.4 and then leaves the option alone. A world-gone tick mid-fade restores the saved value immediately. Re-entering during a fade-out keeps the original saved value rather than the intermediate one. Once the fade-in completes, a drop below 0.99 is corrected to 1.0 by the next tick.

@@ -24,6 +24,13 @@
     private static boolean       volumeLocked        = false;
     private static double        savedVolume         = 1.0;
 
+    // Master volume eases between the player's level and full over this many client ticks
+    private static final int     FADE_TICKS          = 40;
+    private static int           fadeTicksLeft       = 0;
+    private static double        fadeFrom            = 1.0;
+    private static double        fadeTo              = 1.0;
+    private static boolean       restoring           = false;
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(FracturedPackets.MINES_ENTER,
                 (client, handler, buf, sender) -> {
@@ -32,7 +39,7 @@
 
         ClientPlayNetworking.registerGlobalReceiver(FracturedPackets.MINES_EXIT,
                 (client, handler, buf, sender) -> {
-                    client.execute(() -> stopAmbient(client));
+                    client.execute(() -> stopAmbient(client, true));
                 });
 
         // Back in a world saved in the Mines: their sound and volume hold again
@@ -41,23 +48,27 @@
         }));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!volumeLocked) return;
-            // Left the world in the Mines, so no exit packet comes: the menus and other worlds have the player's volume
-            if (client.field_1687 == null) { stopAmbient(client); return; }
-            double current = client.field_1690
-                    .method_45578(class_3419.field_15250)
-                    .method_41753();
+            if (!volumeLocked && !restoring) return;
+            // Left the world in the Mines, so no exit packet comes: the menus and other worlds have the player's volume at once
+            if (client.field_1687 == null) { stopAmbient(client, false); return; }
+            if (fadeTicksLeft > 0) {
+                fadeTicksLeft--;
+                double progress = 1.0 - (double) fadeTicksLeft / FADE_TICKS;
+                double next = fadeTicksLeft == 0 ? fadeTo : fadeFrom + (fadeTo - fadeFrom) * progress;
+                setMasterVolume(client, next);
+                if (fadeTicksLeft == 0) restoring = false;
+                return;
+            }
+            double current = getMasterVolume(client);
             if (current < 0.99) {
-                client.field_1690
-                        .method_45578(class_3419.field_15250)
-                        .method_41748(1.0);
+                setMasterVolume(client, 1.0);
             }
         });
     }
 
     private static void startAmbient(class_310 client) {
-        // Stop any existing instance first
-        stopAmbient(client);
+        // Stop the sound of any existing instance; a volume already held or fading back keeps the player's saved level
+        stopSound(client);
 
         // Create sound instance — method_14833() = getId() (intermediary name)
         activeSoundInstance = new class_1109(
@@ -73,20 +84,48 @@
         );
 
         client.method_1483().method_4873(activeSoundInstance);
-        savedVolume = client.field_1690.method_45578(class_3419.field_15250).method_41753();
-        client.field_1690
-                .method_45578(class_3419.field_15250)
-                .method_41748(1.0);
+        if (!volumeLocked && !restoring) {
+            savedVolume = getMasterVolume(client);
+        }
+        restoring = false;
         volumeLocked = true;
+        beginFade(client, 1.0);
     }
 
-    private static void stopAmbient(class_310 client) {
+    private static void stopAmbient(class_310 client, boolean fade) {
+        stopSound(client);
+        if (!volumeLocked && !restoring) return;
+        volumeLocked = false;
+        if (fade) {
+            // Give the player back the master volume they had before the Mines, eased over the fade
+            restoring = true;
+            beginFade(client, savedVolume);
+        } else {
+            // No world to ease in: the player's master volume comes back at once
+            restoring = false;
+            fadeTicksLeft = 0;
+            setMasterVolume(client, savedVolume);
+        }
+    }
+
+    private static void stopSound(class_310 client) {
         if (activeSoundInstance != null) {
             client.method_1483().method_4870(activeSoundInstance);
             activeSoundInstance = null;
         }
-        // Give the player back the master volume they had before the Mines
-        if (volumeLocked) client.field_1690.method_45578(class_3419.field_15250).method_41748(savedVolume);
-        volumeLocked = false;
+    }
+
+    private static void beginFade(class_310 client, double target) {
+        fadeFrom = getMasterVolume(client);
+        fadeTo = target;
+        fadeTicksLeft = FADE_TICKS;
+    }
+
+    private static double getMasterVolume(class_310 client) {
+        return client.field_1690.method_45578(class_3419.field_15250).method_41753();
+    }
+
+    private static void setMasterVolume(class_310 client, double volume) {
+        client.field_1690.method_45578(class_3419.field_15250).method_41748(volume);
     }
 }
